Every function in RemotePlayService that talks to the casting SDK spells out the full LelinkSourceSDK.getInstance() lookup again, so the short functions are mostly boilerplate and the one call with real arguments is awkwardly wrapped. Please remove that repetition so the lookup is written only once and each function reads as the operation it performs. Behaviour and the public functions must stay exactly as they are.

RemotePlayService is a thin wrapper, and five of its functions exist to forward one call to the SDK. Today init, startBrowse, stopBrowse, startPlay and stopPlay each write LelinkSourceSDK.getInstance() once, and onBindCallback writes it twice, which makes seven copies of the same lookup. Nothing is broken, but the interesting part of each line, such as bindSdk or setPlayListener, sits behind a long prefix. In startPlay the prefix has also pushed the arguments onto separate lines, with playUrl, 102 and false sharing one of them.

I want a single private property, sdk, whose getter returns LelinkSourceSDK.getInstance(), and I want all seven calls to go through it. The getter matters: a property with an initialiser, or one using lazy like browsing just above it, would fetch the instance once and keep it. That is probably harmless with a singleton, but it would change when and how often the lookup happens, and this cleanup has no reason to take that on. With a getter, the lookup still runs at each call, so onBindCallback still performs two lookups, one per listener. I leave the type inferred, so the property has whatever type getInstance() declares.

The other obvious option is to wrap the two calls in onBindCallback in with or apply. I reject it because both calls pass this as the listener, and inside such a block this would mean the SDK object instead of RemotePlayService. It would need a qualified this@RemotePlayService to be correct, and it would do nothing for the other five functions. A plain property leaves this untouched everywhere, including in bindSdk, where RemotePlayService is the bind listener.

Two examples show that the results are the same. For startPlay(device, null), the present code calls startPlayMediaImmed with device, null, 102 and false; the new code passes the same four values in the same order, now on one line. For onBindCallback(false), the present code logs the result and then sets the browse listener followed by the play listener, without looking at success; the new code does the same in that order. In stopBrowse the SDK call still comes before browsing.value becomes false, and in startBrowse it still comes after browsing.value becomes true.

The property is private, so callers gain no new way to reach the SDK. RemotePlayDialog calls startBrowse, stopBrowse and startPlay, and RoomClickListeners calls init with two strings; none of those signatures change, so neither caller needs touching. If a test is written, it should replace the SDK instance with a mock and check that each function forwards exactly one call with the arguments above, and that onBindCallback registers RemotePlayService itself as both listeners for true and for false.

@@ -35,10 +35,16 @@
     }
 
     /**
+     * Looked up on every access, so this object never holds on to an SDK instance itself.
+     */
+    private val sdk
+        get() = LelinkSourceSDK.getInstance()
+
+    /**
      * The listener passed here gets onBindCallback, which attaches the browse and play listeners.
      */
     fun init(id: String, secret: String) {
-        LelinkSourceSDK.getInstance().bindSdk(Utils.getApp(), id, secret, this)
+        sdk.bindSdk(Utils.getApp(), id, secret, this)
     }
 
     /**
@@ -60,11 +66,11 @@
         // Setting value directly is synchronous and requires the main thread.
         devices.value = null
         browsing.value = true
-        LelinkSourceSDK.getInstance().startBrowse()
+        sdk.startBrowse()
     }
 
     fun stopBrowse() {
-        LelinkSourceSDK.getInstance().stopBrowse()
+        sdk.stopBrowse()
         // A false value tells the dialog that searching is over, which lets it show its empty
         // view.
         browsing.value = false
@@ -72,14 +78,11 @@
 
     fun startPlay(serviceInfo: LelinkServiceInfo, playUrl: String?) {
         // playUrl is passed as given, even when null; the other two arguments are fixed.
-        LelinkSourceSDK.getInstance().startPlayMediaImmed(
-            serviceInfo,
-            playUrl, 102, false
-        )
+        sdk.startPlayMediaImmed(serviceInfo, playUrl, 102, false)
     }
 
     fun stopPlay() {
-        LelinkSourceSDK.getInstance().stopPlay()
+        sdk.stopPlay()
     }
 
     override fun onVolumeChanged(percent: Float) {
@@ -97,8 +100,8 @@
     override fun onBindCallback(success: Boolean) {
         debugLog("RemotePlayService bind $success")
         // Both listeners are set whether or not binding succeeded.
-        LelinkSourceSDK.getInstance().setBrowseResultListener(this)
-        LelinkSourceSDK.getInstance().setPlayListener(this)
+        sdk.setBrowseResultListener(this)
+        sdk.setPlayListener(this)
     }
 
     /**
